The main screen does not handle being recreated, for example after a rotation or after the process is restored. Each recreation reports one more launch to the user counter, so the count grows with every rotation. It also throws away the restored start fragment and puts a fresh one in its place. If the navigation drawer was open, the toolbar still shows the closed-state icon and the "open" description until the drawer is moved. A recreated screen should keep its restored fragment, skip the counter report, and show a drawer icon that matches the restored drawer.

Today `onCreate` does three things that ignore `savedInstanceState`. It builds a `UserCounterRequest` for `contador_de_usuarios/contador.php` and adds it to the request queue. It replaces whatever is in `R.id.content_MainActivity` with a new `Fragment_inicio`. It creates a `DrawerToggle` and syncs it by hand: it sets the arrow position and the navigation icon's description from `isDrawerOpen` on the start drawer. The comments above the first two state this plainly. The request "is sent on every creation of this activity", and replace runs "whatever savedInstanceState holds".

That is fine for the first launch and wrong for every recreation after it. A rotation destroys and recreates the activity, and `onCreate` runs again with a non-null bundle. The counter endpoint then receives a second hit for what is still one launch by one user. Because the counter's job is to count users, every rotation inflates it. The server side stays as it is; only how often the client calls it changes.

The fragment case is similar. The framework `FragmentManager` (this is `getFragmentManager`, not the support one) restores the fragments it held when the activity is recreated. So a `Fragment_inicio` is already coming back in the content container, with its own saved state. The unconditional `replace` then discards it and commits a brand-new instance. Any state that fragment kept across the restore is lost. The user sees the start screen reset, and the work of creating the fragment is done twice.

The drawer icon has a subtler cause. The sync block reads `isDrawerOpen` during `onCreate`. A `DrawerLayout` probably only gets its open state back when the view hierarchy restores its saved state, which happens after `onCreate` returns. So on a recreation with the drawer open, the check still sees a closed drawer. The toggle gets position 0.0 and `openDescription`, while the restored drawer then appears open. The toggle is registered in `mListeners`, but a restore probably does not send a slide event to listeners. So nothing corrects the icon until the user touches the drawer.

For the counter and the fragment, the fix is the usual guard: do the work only when `savedInstanceState == null`. I keep the order of the statements as it is. The request is still built and queued before the toolbar is set up, and the fragment transaction stays where it is. Only the two calls are wrapped, and the two comments are rewritten to say what the guard now means.

I weighed moving the counter report somewhere else, such as an application-level hook, so it fires once per process instead of once per fresh activity. That would change what the counter measures, and the server may depend on that. A first creation of this activity from `Chave_de_acesso` or `Processar` still counts, as it does now. Only restorations of an existing instance stop counting.

For the drawer, the sync block is already one self-contained piece of logic. Its only input is the toggle, and its only effect is on the toggle. It needs to run at a second point in the lifecycle, so I move it into a private method and call it twice. The first call stays in `onCreate`, so anything that looks at the toolbar's navigation button right after creation still finds the icon set, as `ScreenJobsTest` does through `navigationButton(main.toolbar)`. The second call goes in an `onPostCreate` override. That hook runs after the saved view state is restored, which is the point the platform's own drawer-toggle guidance picks for syncing. To reach the toggle from there, the local `toggle` becomes a private field. The public `drawerLayout` and `toolbar` fields stay as they are, since the tests read them.

While moving the block I fold the two identical "find START drawer, then ask whether it is open" computations into one small static helper. The current code reads `toggle.drawerLayout` into two locals, `toggleLayout` and `stateLayout`. Both read the same field, and nothing between them opens or closes the drawer: `setPosition` only moves the arrow drawable. So computing the open state once and using it for both the position and the description gives exactly the same values as before. The helper keeps the rule that a layout with no START drawer counts as closed, and I keep the comment that says so.

Running the sync twice on a fresh launch is harmless. Both calls see a closed drawer and write the same position and description. The "NavigationIcon is not visible" warning is still gated by `warnedNoIcon`, so it appears at most once per toggle, as the existing comment promises. I keep that comment with the moved code. The override follows the file's style of `public final` overrides that call `super` first. Widening `onPostCreate` from protected to public is allowed. `BaseActivity` probably does not declare it final, though that still has to be checked.

Example one is a first launch with the drawer closed, so `savedInstanceState` is null. Before and after the change, one counter request is queued and one `Fragment_inicio` is committed. The toggle ends at position 0.0 with `openDescription`. The new `onPostCreate` call writes the same 0.0 and `openDescription` again, so nothing visible changes.

Example two is a rotation with the drawer open. Today a second counter request goes out and the restored fragment is replaced by a new one. The toggle is left at 0.0 with `openDescription` over an open drawer, so a screen reader announces "open" for a tap that closes it. With the change, no request is queued and the restored fragment stays. The `onCreate` sync still writes 0.0 for the moment, because the drawer is not yet restored. Then `onPostCreate` sees the drawer open and sets position 1.0 with `closeDescription`, before the first frame is drawn.

There are a few edge cases. If the process is killed and restored, the bundle is non-null, so no counter hit is sent for that restoration. That is intended, because it is the same session being brought back, not a new launch. If the fragment manager somehow restores nothing, the container would be empty. That is unlikely, since the framework restores added fragments with the activity. `Fragment_inicio` makes the toolbar visible, and it probably does this from its own lifecycle callbacks, which also run for a restored instance. I do not change that. I also leave the update listener registration and the permission request in `onCreate` as they are, because they are separate concerns from recreation.

The tests should pin three things down. Recreating the activity, for example through a controller's recreate with a saved bundle, must not queue a second counter request. The fragment found in `R.id.content_MainActivity` after recreation must be the restored instance, not a new one. The third case opens the start drawer, recreates the activity, and asserts that the toolbar's navigation button has `closeDescription` as its content description. The existing checks on `toolbar`, `drawerLayout` and `onRequestPermissionsResult` must still pass unchanged.

@@ -58,57 +58,44 @@
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     public DrawerLayout drawerLayout;
     public Toolbar toolbar;
+    // Kept so the toggle can be synced again once a recreated drawer has its open state back.
+    private DrawerToggle drawerToggle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The counter request is sent on every creation of this activity, since savedInstanceState
-        // is not checked.
-        RequestQueue rq = RequestQueueFactory.getInstance(this);
-        String url = getString(R.string.url).concat("contador_de_usuarios/contador.php");
-        UserCounterRequest counterRequest = new UserCounterRequest(this, url);
-        rq.add(counterRequest);
+        // The counter request is sent only on a fresh creation of this activity; a recreation
+        // (rotation, process restore) is the same launch and is not counted again.
+        if (savedInstanceState == null) {
+            RequestQueue rq = RequestQueueFactory.getInstance(this);
+            String url = getString(R.string.url).concat("contador_de_usuarios/contador.php");
+            UserCounterRequest counterRequest = new UserCounterRequest(this, url);
+            rq.add(counterRequest);
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar_MainActivity);
         setSupportActionBar(toolbar);
-        // replace runs whatever savedInstanceState holds, so a recreated activity gets a new
-        // Fragment_inicio in place of any restored one.
-        getFragmentManager().beginTransaction().replace(R.id.content_MainActivity, new Fragment_inicio()).commit();
+        // Fragment_inicio is placed only on a fresh creation; a recreated activity keeps the
+        // instance restored by the fragment manager.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(R.id.content_MainActivity, new Fragment_inicio()).commit();
+        }
         NavigationView navigationView = (NavigationView) findViewById(R.id.navView_MainActivity);
         navigationView.setNavigationItemSelectedListener(this);
         setSupportActionBar(toolbar);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout_MainActivity);
         navigationView.setItemIconTintList(null);
-        DrawerToggle toggle = new DrawerToggle(this, drawerLayout, toolbar);
+        drawerToggle = new DrawerToggle(this, drawerLayout, toolbar);
 
         // register the toggle as a drawer listener
         if (drawerLayout.mListeners == null) {
             drawerLayout.mListeners = new ArrayList<>();
         }
-        drawerLayout.mListeners.add(toggle);
+        drawerLayout.mListeners.add(drawerToggle);
 
-        // sync the toggle with the current drawer state
-        DrawerLayout toggleLayout = toggle.drawerLayout;
-        // Position 1.0 is used when the start drawer is open and 0.0 otherwise; when no drawer has
-        // START gravity, the drawer counts as closed.
-        View startDrawer = toggleLayout.findDrawerWithGravity(Gravity.START);
-        if (startDrawer != null ? toggleLayout.isDrawerOpen(startDrawer) : false) {
-            toggle.setPosition(1.0F);
-        } else {
-            toggle.setPosition(0.0F);
-        }
-        ArrowDrawable arrowDrawable = toggle.arrowDrawable;
-        DrawerLayout stateLayout = toggle.drawerLayout;
-        View stateDrawer = stateLayout.findDrawerWithGravity(Gravity.START);
-        // When the drawer is open the icon gets closeDescription, because a tap would close it;
-        // otherwise it gets openDescription.
-        int contentDescription = (stateDrawer != null ? stateLayout.isDrawerOpen(stateDrawer) : false) ? toggle.closeDescription : toggle.openDescription;
-        // warnedNoIcon is set after logging, so this warning appears at most once per toggle.
-        if (!toggle.warnedNoIcon && !toggle.delegate.isNavigationVisible()) {
-            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            toggle.warnedNoIcon = true;
-        }
-        toggle.delegate.setNavigationIcon(arrowDrawable, contentDescription);
+        // sync the toggle with the current drawer state; onPostCreate syncs it again once a
+        // recreated drawer has its open state back
+        syncDrawerToggle();
 
         ServiceManager serviceManager;
         // Lazy creation under the holder's class lock gives at most one ServiceManager per
@@ -139,6 +126,14 @@
     }
 
     @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's saved open state is restored after onCreate, so the toggle is synced again
+        // here to match it.
+        syncDrawerToggle();
+    }
+
+    @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         // Any other item only closes the drawer; returning true marks the item as handled either
         // way.
@@ -159,4 +154,33 @@
             startActivity(new Intent(this, Error_Permissao.class));
         }
     }
+
+    // Brings the toggle's arrow position, navigation icon and icon description in line with the
+    // current state of the start drawer.
+    private void syncDrawerToggle() {
+        DrawerToggle toggle = drawerToggle;
+        boolean startDrawerOpen = isStartDrawerOpen(toggle.drawerLayout);
+        // Position 1.0 is used when the start drawer is open and 0.0 otherwise.
+        if (startDrawerOpen) {
+            toggle.setPosition(1.0F);
+        } else {
+            toggle.setPosition(0.0F);
+        }
+        ArrowDrawable arrowDrawable = toggle.arrowDrawable;
+        // When the drawer is open the icon gets closeDescription, because a tap would close it;
+        // otherwise it gets openDescription.
+        int contentDescription = startDrawerOpen ? toggle.closeDescription : toggle.openDescription;
+        // warnedNoIcon is set after logging, so this warning appears at most once per toggle.
+        if (!toggle.warnedNoIcon && !toggle.delegate.isNavigationVisible()) {
+            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            toggle.warnedNoIcon = true;
+        }
+        toggle.delegate.setNavigationIcon(arrowDrawable, contentDescription);
+    }
+
+    // When no drawer has START gravity, the drawer counts as closed.
+    private static boolean isStartDrawerOpen(DrawerLayout layout) {
+        View startDrawer = layout.findDrawerWithGravity(Gravity.START);
+        return startDrawer != null && layout.isDrawerOpen(startDrawer);
+    }
 }
